For transaction links on reports 522 and 33, the launch details split a two-part entity id at its literal backslash-n marker into entity_id and entity_id2. The entity name for the same row is not split. It goes back whole, marker included, in the entity element. A client then gets a clean first id but a name that still holds both parts joined by the raw marker. The name should be split the same way. The first part stays in entity, and the second part comes back in a new entity2 element, so each name pairs with its id.

Today, the id handling in getResponse tests whether launchKey is "Transaction" or "Transaction-allinst" and reportId is "522" or "33". If so, it looks for the two characters backslash and n in entityId. When it finds them, it emits the tail as entity_id2 and keeps the head as entity_id. The name handling that follows never makes this check. For a transaction key none of its Object, 463 or Storage Device branches apply, because 522 and 33 are not 463. So FSEM_ENTITY_NAME reaches the entity element untouched, marker and all.

The cause is simply that the rule exists only on the id side. The row stores a two-part transaction in both columns. The name is probably written with the same marker, because it describes the same entity. The response is therefore lopsided: the first id lines up with a name that covers both parts.

I want one definition of when a transaction split applies, used by both the id and the name. I will compute a boolean, splitTransaction, right after launchKey is read, from the same key and report tests the id branch uses today. The id branch will then test that boolean instead of repeating the condition. The marker becomes a class constant, TRANSACTION_DELIMITER. Its length replaces the bare 2 in the substring, so the id and name cannot drift apart on either the condition or the marker. I could instead copy the condition into the name block, as the Object branches already do with their 462/406 tests. That invites exactly the drift that caused this gap, so I prefer the shared flag.

The name split goes first inside the entity != null block, before the Object test. It uses indexOf on the constant, emits the tail as entity2 and trims entity to the head. Putting it first means entity2 is added to details before entity. That matches entity_id2 coming before entity_id. The rest of the name block then works on the trimmed name. For these keys and reports that makes no difference, because no later branch fires for them.

Here is one example: report 522, key Transaction, id A\nB and name Lookup\nCommit, each with a real backslash. Today the result is entity_id2 "B", entity_id "A" and entity "Lookup\nCommit". With the change, the id elements stay the same, entity2 is "Commit" and entity is "Lookup". A second case is report 651 with a Transaction key. The flag is false, so neither the id nor the name is split, exactly as today, and the instance_type lookup runs as before.

Edge cases follow the id's behaviour. A name without the marker is untouched, and no entity2 is emitted. A name that starts with the marker gives an empty entity and the rest as entity2. A name with two markers splits at the first, and the second stays inside entity2, just as entity_id2 keeps it. A null name still skips the whole block. A null id no longer matters to the flag, because the flag depends only on launchKey and reportId. A null launchKey would already fail at details.setAttribute or the later equals calls, so computing the flag early adds no new failure path worth noting. Any failure still lands in the catch and answers 28033.

Callers will notice two things. A new entity2 element appears for split transaction names. The entity element for those names now holds only the first part. The server class only constructs this requester by name, so nothing there changes. The client that shows the launch details probably has to start reading entity2 to show the second part, and that still has to be checked. The comment above the id split is rewritten to cover the flag and the name, and a comment on the new name block explains the pairing.

A test should feed a mapping row with report 522 and key Transaction-allinst, with markers in both columns, and check entity, entity2, entity_id and entity_id2. The same row under report 651 should come back unsplit. An Object row for report 462 should show the type, owner, table and index elements unchanged. A transaction name without a marker should produce no entity2 at all.

@@ -24,6 +24,10 @@
 
 public class GetLaunchDetails extends AbstractRequester
 {
+    // Marker between the two parts of a transaction id and name: a literal backslash followed
+    // by n, not a newline.
+    private static final String TRANSACTION_DELIMITER = "\\n";
+
     public Element getResponse(Element request, String userId) throws PssInternalException
     {
         String id = request.getAttributeValue("id");
@@ -92,6 +96,10 @@
             } 
             
             String launchKey = res.getString("FSEM_LAUNCH_KEY");
+            // Transaction links of reports 522 and 33 carry two parts in both the entity id and
+            // the entity name; both are split by the same rule.
+            boolean splitTransaction = (launchKey.equals("Transaction") || launchKey.equals("Transaction-allinst"))
+                                       && (reportId.equals("522") || reportId.equals("33"));
                              
             details.setAttribute("key", launchKey);
             
@@ -146,15 +154,15 @@
             String entityId = res.getString("FSEM_ENTITY_ID");
             if(entityId != null)
             {
-            	// For these transaction keys and reports, the id holds a literal backslash
-            	// followed by n, not a newline, hence the skip of two characters; e.g. A\nB
-            	// written with a real backslash gives entity_id "A" and entity_id2 "B".
-            	if ((launchKey.equals("Transaction") || launchKey.equals("Transaction-allinst")) && (reportId.equals("522") || reportId.equals("33")))
+            	// For split transactions the id holds the delimiter marker, so the marker's
+            	// length is skipped; e.g. A\nB written with a real backslash gives entity_id
+            	// "A" and entity_id2 "B". The name is split the same way into entity and entity2.
+            	if (splitTransaction)
             	{
-	            	int delimPos = entityId.indexOf("\\n");
+	            	int delimPos = entityId.indexOf(TRANSACTION_DELIMITER);
 	            	if(delimPos != -1)
 	            	{
-	            		String entityId2 = entityId.substring(delimPos + 2);
+	            		String entityId2 = entityId.substring(delimPos + TRANSACTION_DELIMITER.length());
 	            		details.addContent(new Element("entity_id2").setText(entityId2));
 	            		entityId = entityId.substring(0, delimPos);
 	            	}
@@ -198,6 +206,20 @@
             String entity = res.getString("FSEM_ENTITY_NAME");
             if(entity != null)
             {
+                // A split transaction name is cut at the same marker as its id: e.g.
+                // Lookup\nCommit written with a real backslash gives entity2 "Commit" and
+                // entity "Lookup", pairing with entity_id2 and entity_id.
+                if (splitTransaction)
+                {
+                    int delimPos = entity.indexOf(TRANSACTION_DELIMITER);
+                    if(delimPos != -1)
+                    {
+                        String entity2 = entity.substring(delimPos + TRANSACTION_DELIMITER.length());
+                        details.addContent(new Element("entity2").setText(entity2));
+                        entity = entity.substring(0, delimPos);
+                    }
+                }
+                
                 if (launchKey.equals("Object") || launchKey.equals("Object-allinst"))
                 {
                 	if (!reportId.equals("462") && !reportId.equals("406"))
